The retailer search on the MNP screen treats spacing as part of the name. If the typed text ends in a space, as it easily does after a keyboard suggestion, a retailer whose remark ends with that word drops out of the list. A remark stored with two spaces between words cannot be found by typing it with one.

Spaces before or after the typed text should make no difference, and any run of whitespace, typed or stored, should count as a single space. Matching stays a case-insensitive substring match, blank text still restores the full list, and every retailer found today must still be found.

The weakness is a disagreement between two lines of onTextChanged. The test that decides whether to filter at all looks at str.trim(), so there the outer spaces are considered meaningless. The comparison in the loop then uses str.toLowerCase() without the trim, so the same outer spaces become characters that the remark has to contain. The text is judged by one rule and matched by another.

Take a retailer whose remark is "Shri Ram" and a user who types "ram" and gets a trailing space, giving "ram ". Under the present lines the trimmed length is 3, so filtering goes ahead, and the loop asks whether "shri ram" contains "ram ". It does not, because nothing follows the final m, and the retailer disappears at the moment the user finishes the word. With the new lines the typed text becomes the key "ram", the remark becomes "shri ram", and the retailer stays.

The stored side has the same trouble. A remark of "Shri  Ram Stores", with two spaces between the first words, is lowercased and nothing more, so typing "shri ram" finds nothing. The user has little chance of working out why, since a doubled space is hard to notice in a list row. Remarks are probably typed in by hand somewhere, so uneven spacing in them is to be expected. Once both sides pass through the same levelling, the remark key is "shri ram stores" and contains the typed key.

The smallest remedy would be to trim str before the comparison. That settles the trailing space but leaves inner runs alone, whether they were typed or stored, so half of the problem would remain. Splitting the text into words and requiring each one somewhere in the remark would be more forgiving still, but it would ignore word order and return retailers that a substring search does not. I want to keep the substring rule and only stop spacing from defeating it.

So I put the rule in one private helper, toSearchKey, and use it for the typed text and for each remark. It walks the characters, remembers that whitespace has been passed, and writes one space only when another visible character follows and something has already been written. Leading whitespace is therefore never written, and neither is trailing whitespace. The result is lowercased with the same toLowerCase() call as now, so the treatment of case does not shift.

A regular expression over whitespace would be shorter, but which characters such a class covers can differ between Java runtimes. The blank check today rests on trim(), which strips everything up to and including the ordinary space character. I use that same comparison in the helper, so text that counts as blank now gives an empty key, and text that does not count as blank now gives a non-empty one. Three spaces, for instance, have a trimmed length of 0 at present and a key of length 0 afterwards, and both lead to the full list. A non-breaking space remains an ordinary character, as it is under trim().

No existing match should be lost. If a lowercased remark contains the typed text as it stands, any whitespace inside that text lines up with the same whitespace in the remark, and both collapse alike. Whitespace at the ends of the typed text is dropped, which can only make the requirement weaker. The result is always the present matches plus possibly some more.

That "some more" has one visible consequence. Today "ram " with its trailing space keeps "Ram Stores" but rejects "Ramesh Telecom", because the space works as a crude end-of-word marker. Afterwards both are kept, just as they are for "ram". I accept that, since ignoring outer spaces is exactly what is wanted, and a space between two words still counts: "ram stores" does not match "Ramstores".

The watcher is attached to the screen's search box through addTextChangedListener, so this code runs on every change of the text. The typed key is worked out once before the loop, where at present str is lowercased again for each retailer. Each remark now costs one extra pass over its characters, which should be negligible for short names. The constructor and the listener methods keep their signatures, so the registration needs no attention. The comments that describe matching as merely lowercased have to say what now happens.

A test should pin "ram " against "Shri Ram", "  ram" against the same remark, and "shri ram" against "Shri  Ram Stores", each keeping the retailer. It should also check the reverse, two spaces typed against one stored, that whitespace-only text brings back the full list, and that "ram stores" still rejects "Ramstores". A plain "ram" against "Shri Ram Stores" belongs there too, as the ordinary case that must not move.

@@ -1,6 +1,7 @@
 /*
  * Filters the MNP screen's retailer list as the search text changes, matching each retailer's
- * remark case-insensitively against the text. Matches go into the screen's pendingRetailers, and a
+ * remark against the text without regard to case or spacing: whitespace around the text is ignored
+ * and a run of whitespace counts as one space. Matches go into the screen's pendingRetailers, and a
  * new RetailerWiseMnpSimAdapter is built and set as the list adapter on each change. Blank text
  * shows the full retailers list again.
  */
@@ -40,10 +41,11 @@
 		// Until retailers is loaded, typing changes nothing on the list.
 		if (screen.retailers == null)
 			return;
-		String str = s
-				.toString();
-		// Whitespace-only text counts as blank and restores the full list instead of filtering.
-		if (str.trim().length() > 0) {
+		// The typed text is levelled once here; each remark is levelled the same way in the loop.
+		String searchKey = toSearchKey(s
+				.toString());
+		// Whitespace-only text gives an empty key and restores the full list instead of filtering.
+		if (searchKey.length() > 0) {
 			// The same list object is cleared and refilled, so the adapter built on the previous
 			// change sees it empty until the new adapter replaces it.
 			screen.pendingRetailers.clear();
@@ -51,12 +53,12 @@
 					.size(); i++) {
 				ShipmentInfo retailer = (ShipmentInfo) screen.retailers
 						.get(i);
-				// Substring match on lowercased text: typing "ram" keeps a retailer whose remark
-				// is "Shri Ram Stores".
-				if (retailer.getRemark()
-						.toLowerCase()
-						.contains(
-								str.toLowerCase()))
+				// Substring match on search keys: typing "ram " keeps a retailer whose remark is
+				// "Shri Ram", and typing "shri ram" keeps one stored as "Shri  Ram Stores".
+				String remarkKey = toSearchKey(retailer
+						.getRemark());
+				if (remarkKey
+						.contains(searchKey))
 					screen.pendingRetailers
 							.add(retailer);
 			}
@@ -95,4 +97,33 @@
 			return;
 		}
 	}
+
+	/*
+	 * Puts text into the form used for matching: lowercased, without whitespace at either end, and
+	 * with every run of whitespace inside it reduced to one space. Blank text gives an empty key.
+	 */
+	private static String toSearchKey(
+			String text) {
+		StringBuilder key = new StringBuilder();
+		// True while whitespace has been passed but no space has been written for it yet.
+		boolean spacePending = false;
+		for (int i = 0; i < text
+				.length(); i++) {
+			char c = text.charAt(i);
+			// The same range of characters that String.trim() strips.
+			if (c <= ' ') {
+				spacePending = true;
+			} else {
+				// Nothing is written before the first visible character, and whitespace at the
+				// end never reaches this point.
+				if (spacePending
+						&& key.length() > 0)
+					key.append(' ');
+				key.append(c);
+				spacePending = false;
+			}
+		}
+		return key.toString()
+				.toLowerCase();
+	}
 }
